The range options of a tree selection are only five opaque codes. Code that collects nodes around a chosen node has to know each constant by heart to tell whether the chosen node itself counts and how many levels below it are taken. The range itself should answer these questions, so that node collection and any future range stay consistent. The stored codes "1" to "5" must not change.

Today `RangeEnum` carries only its string code. `convert` maps "1" to "5" onto ONLY, DIRECT_SUB, ALL_SUB, SELF_AND_DIRECT_SUB and SELF_AND_ALL_SUB, and anything else falls back to ONLY. The meaning of each constant lives only in its name. A caller such as the tree helper that takes a root, a start id and a range probably switches on all five constants to decide two separate things: whether the start node is part of the result, and whether the walk stops after one level or goes all the way down. Every new place that handles a range has to repeat that mapping, and any mistake shows up only as a wrong selection.

The two facts are independent, so I want each constant to hold them as data. I am adding a boolean `includeSelf` and an int `subDepth` to the constructor. `subDepth` is 0 for no sub levels, 1 for direct children only, and -1 for no limit. ONLY becomes (true, 0), DIRECT_SUB (false, 1), ALL_SUB (false, -1), SELF_AND_DIRECT_SUB (true, 1) and SELF_AND_ALL_SUB (true, -1). A switch inside one query method would also work, but it keeps the meaning away from the declarations. Whoever adds a constant could then forget the switch, while a constructor argument cannot be left out. I use an int depth rather than a second boolean for "all sub" because a single question, whether a node at level n belongs to the range, then covers every constant uniformly.

The public side is `isSelfIncluded()`, `isSubIncluded()`, and `includesLevel(int level)`. In `includesLevel`, level 0 is the chosen node and a positive level counts steps below it. A negative level can never be in the range, so it returns false. Level 0 answers with `includeSelf`. Deeper levels pass when the depth is unlimited or the level is within it. The codes, `getValue`, and the fallback in `convert` stay exactly as they are, so stored values and the adjust list's conversion of a range string behave as before. The existing signature that takes a `RangeEnum` keeps compiling.

Some examples. For SELF_AND_DIRECT_SUB, `includesLevel(0)` is true, `includesLevel(1)` is true and `includesLevel(2)` is false. For ALL_SUB, `includesLevel(0)` is false and `includesLevel(3)` is true, as is any deeper level. For ONLY, `isSubIncluded()` is false and only level 0 passes. `convert("9")` still gives ONLY, so an unknown code now means "self only, nothing below", which matches today's fallback.

A test should go through all five constants for levels -1, 0, 1 and 2 and pin the table above. It should also check that `convert` of each code returns a constant with the expected self and depth answers. Rewriting the tree helper to use these queries is a separate step. Nothing else has to change for now, because the constants' names and codes are untouched.

@@ -57,12 +57,19 @@
 
     /** Which tree nodes around a chosen node a range selection takes. */
     public enum RangeEnum {
-        ONLY("1"), DIRECT_SUB("2"), ALL_SUB("3"), SELF_AND_DIRECT_SUB("4"), SELF_AND_ALL_SUB("5");
+        ONLY("1", true, 0), DIRECT_SUB("2", false, 1), ALL_SUB("3", false, -1),
+        SELF_AND_DIRECT_SUB("4", true, 1), SELF_AND_ALL_SUB("5", true, -1);
 
         private final String value;
+        /** Whether the chosen node itself belongs to the range. */
+        private final boolean includeSelf;
+        /** Levels below the chosen node that the range takes: 0 none, -1 without limit. */
+        private final int subDepth;
 
-        RangeEnum(String value) {
+        RangeEnum(String value, boolean includeSelf, int subDepth) {
             this.value = value;
+            this.includeSelf = includeSelf;
+            this.subDepth = subDepth;
         }
 
         public String getValue() {
@@ -78,5 +85,29 @@
             }
             return ONLY;
         }
+
+        /** Whether the chosen node itself belongs to the range. */
+        public boolean isSelfIncluded() {
+            return includeSelf;
+        }
+
+        /** Whether the range reaches below the chosen node at all. */
+        public boolean isSubIncluded() {
+            return subDepth != 0;
+        }
+
+        /**
+         * Whether a node the given number of levels below the chosen node belongs to the range;
+         * level 0 is the chosen node itself, a negative level is never taken.
+         */
+        public boolean includesLevel(int level) {
+            if (level < 0) {
+                return false;
+            }
+            if (level == 0) {
+                return includeSelf;
+            }
+            return subDepth < 0 || level <= subDepth;
+        }
     }
 }
